The split rule can only keep pieces by listing each position counted from the front, such as "3,1". When the number of pieces varies from row to row, there is no way to ask for the last piece or for everything from the second onwards, and entries like "-1" or "2-4" make the rule throw. Please let the retain setting also accept "-1" style positions counted from the end, closed ranges like "2-4", and open ranges like "2-" that run to the last piece. Existing position lists must give exactly the results they give today.

The split rule cuts a field's text on a literal division and then picks pieces according to retain. Today retain is split on commas and every entry goes straight through Integer.valueOf, so an entry can only be a single number. That number is compared with data.length and then used, minus one, as an index. This is fine when every row has the same shape, but paths, dotted codes and similar values often vary in depth, and then a fixed list cannot say "the last piece" or "all but the first".

The obvious spellings for those wishes already fail, which makes them safe to claim. With "a.b.c", division "." and retain "-1", the check data.length >= -1 is true, so the code reads data[-2] and throws an ArrayIndexOutOfBoundsException. With retain "2-4", Integer.valueOf("2-4") throws a NumberFormatException. Neither spelling produces a value today, so no working configuration can depend on one.

I want to give those spellings a meaning inside retain rather than introduce another rule mode or another setting. Retain is already free text read by this rule alone in these lines, whereas a new setting would need a new property on TransformationInfo and probably a change wherever rules are edited. A new mode would also duplicate the splitting and joining just to differ in how positions are chosen.

The cleanest shape is to separate two questions that the loop currently mixes: which positions are wanted, and how the pieces are joined. A helper takes the retain text and the number of pieces and returns the positions in order. The loop then appends the piece when it exists and the separator after every position but the last. A range changes how many places there are, so deciding on the separator by the index into the comma-split array would no longer work; it has to follow the expanded list.

For plain lists this must come out the same. Take "a.b.c" with separator "-". Retain "3,1" gives "c-a" now, and the expanded list is 3 then 1, which again gives "c-a". Retain "5,1" gives "-a" now, because the missing fifth piece still leaves its separator; the new loop appends nothing for 5, then the separator, then "a". The present code also tests each piece for null, but String.split never puts a null in its result, so I can drop that test without changing anything.

For the new forms on the same value, retain "-1" turns into position 3 and gives "c", where it throws now. Retain "2-" turns into 2 and 3 and gives "b-c". Retain "2-4" is defined as exactly "2,3,4", so on three pieces it gives "b-c-", with the empty fourth place kept. That trailing separator looks a little odd, but it matches how missing positions already behave and keeps a fixed number of places for anyone who splits the output again. Whoever wants only what exists uses the open form.

An open range that starts past the end adds no places at all. With "a.b" and retain "1,3-", the result is simply "a". I prefer this to a single empty place, because "everything from the third on" is an empty set here, and a dangling separator would suggest a piece that was never there.

Positions from the end need care when the value is too short. On three pieces, "-5" computes to -1, which used as it stands would index below the array and throw. It should behave like "5" does from the front, as a missing piece, so the helper maps any such result to one past the last piece and the loop treats it as absent. The same path covers a value made only of divisions, such as "." split on ".", where split returns an empty array and "-1" has nothing to point at.

Zero is different: it is not a valid position from either side. Today "0" passes the length check and fails on data[-1]. I leave that alone, so the helper returns 0 unchanged and the loop still throws. An entry that is neither a number nor a range still reaches Integer.valueOf and throws as before. A closed range written backwards, such as "4-2", throws now as well; I keep it an error, with a message naming the entry, because quietly producing nothing would hide a typing mistake. Reading it as a descending range is possible, but "4,3,2" already says that without ambiguity.

I keep range ends as plain unsigned numbers. Allowing a negative end would lead to spellings like "2--1", which are hard to read and add nothing over "2-". The pattern therefore needs digits, a hyphen and optional further digits, and since it must match the whole entry, "-1" cannot be mistaken for a range. It is compiled once as a constant, since the rule runs for every row. Expansion itself has to stay per row, because both open ranges and end positions depend on how many pieces that row has.

The comment beside the split and the Javadoc of transMode should describe the accepted forms, since a person writing a rule has little else to go by. TransformationIgnite builds a TransUtil and calls transMode with the package and the rule list; neither signature changes, so that call compiles as it is. What such a caller can notice is that rules using the new forms now yield values instead of failing.

A test should run transMode with one split rule over "a.b.c" and pin "3,1" and "5,1" to "c-a" and "-a", then "-1", "2-", "2-4" and "-5" to "c", "b-c", "b-c-" and an empty string. A second row with fewer pieces in the same run would show that positions are worked out per row. It should also check that "0" and "4-2" still fail, and that a null field still gives an empty string whatever retain holds.

@@ -4,6 +4,7 @@
  * transMode derives the output column list from the first row that reaches each rule, counts read,
  * output and error rows, and returns one package under "data" and the counts under "log".
  * charQuickSort orders replacement sources longest first for the replace rule.
+ * retainPositions expands the retain text of the split rule into the piece positions to keep.
  */
 package com.weltedex.plugin.utils;
 
@@ -20,11 +21,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class TransUtil {
 
 	private static LoggerAdapter log = LoggerAdapterFacory.getLoggerAdapter(TransUtil.class);
+
+	// 分割规则的保留区间，例如 "2-4" 或 "2-"
+	private static final Pattern RETAIN_RANGE = Pattern.compile("(\\d+)-(\\d*)");
 
 	private WorkFlowParameter workFlowParameter;
 
@@ -36,6 +41,9 @@
 	/**
 	 * @Title: transMode
 	 * @Description: 改造数据
+	 *               The retain text of a split rule is a comma-separated list whose entries are
+	 *               a position from the front ("2"), a position from the end ("-1" is the last
+	 *               piece), a range ("2-4") or an open range up to the last piece ("2-").
 	 * @param dBDataPackage
 	 * @param listTrans
 	 * @return Map<String, Object> 返回类型
@@ -143,24 +151,21 @@
 								StringBuilder resultBuffer = new StringBuilder();
 								if (map.get(transformation.getFieldName()) != null) {
 									// Pattern.quote makes the split literal, so "." and "|" are
-									// plain characters. retain lists 1-based positions joined by
-									// the separator. Example: "a.b.c" with division ".", retain
-									// "3,1" and separator "-" gives "c-a", and retain "5,1" gives
-									// "-a". A null field gives "".
+									// plain characters. retain lists 1-based positions, ranges or
+									// positions from the end, joined by the separator. Example:
+									// "a.b.c" with division "." and separator "-" gives "c-a" for
+									// retain "3,1", "-a" for "5,1", "b-c" for "2-" and "c" for
+									// "-1". A null field gives "".
 									data = map.get(transformation.getFieldName()).toString().split(Pattern.quote(division));
-									String[] retain = transformation.getRetain().split(",");
-									for (int n = 0; n < retain.length; n++) {
-										if (n == retain.length - 1) {
-											if (data.length >= Integer.valueOf(retain[n]) 
-													&& data[Integer.valueOf(retain[n]) - 1] != null) {
-												resultBuffer.append(data[Integer.valueOf(retain[n]) - 1]);
-											}
-										} else {
-											if (data.length >= Integer.valueOf(retain[n]) && data[Integer.valueOf(retain[n]) - 1] != null) {
-												resultBuffer.append(data[Integer.valueOf(retain[n]) - 1] + separator);
-											} else {
-												resultBuffer.append(separator);
-											}
+									List<Integer> positions = retainPositions(transformation.getRetain(), data.length);
+									for (int n = 0; n < positions.size(); n++) {
+										int position = positions.get(n);
+										// A missing piece stays empty but keeps its separator.
+										if (data.length >= position) {
+											resultBuffer.append(data[position - 1]);
+										}
+										if (n < positions.size() - 1) {
+											resultBuffer.append(separator);
 										}
 									}
 								}
@@ -254,6 +259,41 @@
 		return reMap;
 	}
 
+	// 解析分割规则的保留位置，length 为分割后的段数
+	// "2-4" means the same as "2,3,4"; "2-" stops at the last piece and adds nothing when there
+	// are fewer than two pieces.
+	private static List<Integer> retainPositions(String retain, int length) {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (String entry : retain.split(",")) {
+			Matcher range = RETAIN_RANGE.matcher(entry);
+			if (!range.matches()) {
+				positions.add(retainPosition(entry, length));
+				continue;
+			}
+			int first = Integer.parseInt(range.group(1));
+			boolean open = range.group(2).isEmpty();
+			int last = open ? length : Integer.parseInt(range.group(2));
+			if (!open && first > last) {
+				throw new IllegalArgumentException("retain range runs backwards: " + entry);
+			}
+			for (int position = first; position <= last; position++) {
+				positions.add(position);
+			}
+		}
+		return positions;
+	}
+
+	// 解析单个保留位置，负数表示从末尾开始计数
+	private static int retainPosition(String entry, int length) {
+		int position = Integer.valueOf(entry);
+		if (position >= 0) {
+			return position;
+		}
+		int fromEnd = length + position + 1;
+		// Before the first piece counts as missing, just like a position past the last one.
+		return fromEnd < 1 ? length + 1 : fromEnd;
+	}
+
 	// 按照字符的长度从大到小的排序字符串，根据长度返回
 	public static int charPartition(String[] arr, int left, int right) {
 		int l = left;
